When an update reply marks several offline packages as expired, the expiry flags are saved one bid at a time, so a reply with a long expirelist or many entries triggers a separate preferences write for every bid. That cost should not grow with the number of expired bids. Handling one reply should save all of its expiry flags together, and a reply with nothing expired should save nothing. The same bids must end up flagged with the same stored value, and the parsed results must not change. It is acceptable for the flags to appear together once the whole reply is read.

While parsing an entry, parseUpdateInfo calls UpdateExpireChecker.setExpire once if updateInfo.expire is set, and then once more for every non-empty bid in expirelist. Each of those calls ends in its own editor.apply(). parseUpdateList runs this for every object in the list array, so the number of applies for one reply equals the number of expired bids across all its entries, repeats included.

An apply is cheap for the thread that calls it, but not free. It commits to the in-memory map, queues a disk write, and registers pending work that the platform may wait for when an activity stops. The preferences file is also stored as a whole, so each write that really runs serialises every key in it, not just the changed one. Newer platform versions can skip superseded writes, but I don't want to depend on that when all the values are known within one pass over the reply.

Take a list with two entries. The first has bid "1001", expire 1 and an expirelist holding "1002" and "1003"; the second has bid "1004" and expire 1. The present lines call setExpire four times, for 1001, 1002, 1003 and 1004, and so apply four times. With the new lines the same four bids collect in expiredBids in that order, and setExpireAll puts four keys, "offline_expire_1001" to "offline_expire_1004", each with the value 1, into one editor and applies once. The stored content is identical at the end.

Batching only inside parseUpdateInfo would be the smaller step, but it still leaves one apply per entry, which is no gain for a reply with many entries that each expire only themselves. So the collecting has to span the loop in parseUpdateList. The public parseUpdateInfo(JSONObject) stores flags as a side effect, and other code may rely on that, so I keep it as a thin method that parses, stores its own batch and returns the entry. The field-by-field work moves to a private overload that only adds to the list it is given. The branch without a list array can go on using the public method, because there is just one object and therefore at most one write.

I considered handing a SharedPreferences.Editor down instead of a list of bids. That would mean opening the preferences before knowing whether anything is expired, and it would spread the key format into the parser. A plain list keeps the storage details inside UpdateExpireChecker and lets setExpireAll return early when it is empty. That early return matters for another reason too: today an entry with no expired bids never touches the context, and it should stay that way. The single-bid setExpire must remain as it is, since the cache-clearing tasks and the URL transfer component call it to reset a flag to 0.

A few details have to survive. An entry with expire set but no bid currently stores a flag under the bare prefix, because only the expirelist bids are checked for emptiness; I keep that rather than slip in a different result. An expirelist of an empty bid and "1005" still flags only "1005" and still gives an expireList with one element. A bid that occurs twice simply puts the same key twice into one editor, which is harmless.

The timing does shift slightly. Flags used to become readable entry by entry; now they all appear after the loop, though still before parseUpdateList returns its list. If another thread resets a flag to 0 while the loop is running, the later batch sets it back to 1, where a reset arriving after that bid's own write used to win. The result is the same as a reset that came just before the reply, so I accept it. Likewise, an unexpected exception halfway through the loop would now leave none of that reply's flags stored.

A test should parse the two-entry reply above and check that getExpire gives 1 for all four bids and 0 for an unrelated one, which also pins the key format. With a fake preferences object it should count exactly one apply for that reply and none for a reply without expired bids. A direct call to parseUpdateInfo with an expired entry should still store its flags on its own.

@@ -345,15 +345,19 @@
             }
             transferItemList.add(transferItem);
         } else {
+            // The expired bids of all entries are gathered here and stored in one write after the
+            // loop.
+            List<String> expiredBids = new ArrayList<>();
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject item = itemArray.optJSONObject(i);
                 if (item != null) {
-                    UpdateInfo transferItem = parseUpdateInfo(item);
+                    UpdateInfo transferItem = parseUpdateInfo(item, expiredBids);
                     if (transferItem != null) {
                         transferItemList.add(transferItem);
                     }
                 }
             }
+            UpdateExpireChecker.setExpireAll(context, expiredBids, 1);
         }
         // An empty result becomes null, so callers never see an empty list.
         if (transferItemList.size() == 0) {
@@ -367,8 +371,18 @@
      * 解析单个离线包的更新信息，version 为 0 时表示已是最新版本
      */
     public final UpdateInfo parseUpdateInfo(JSONObject object) {
-        // Converts one JSON object field by field, using optX defaults for missing keys, and
-        // records expiry flags as a side effect.
+        // Records the expiry flags of this one object as a side effect, in a single write.
+        List<String> expiredBids = new ArrayList<>();
+        UpdateInfo updateInfo = parseUpdateInfo(object, expiredBids);
+        UpdateExpireChecker.setExpireAll(context, expiredBids, 1);
+        return updateInfo;
+    }
+
+    /**
+     * Converts one JSON object field by field, using optX defaults for missing keys. Expired bids
+     * are only added to expiredBids, and the caller has to store them.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject object, List<String> expiredBids) {
         if (object == null) {
             logger.error("get transfer info jsonObject is null");
             return null;
@@ -392,13 +406,13 @@
             logger.info("already is latest version");
             Utils.putValue(updateInfo.bid, System.currentTimeMillis());
         }
-        // The bid itself is marked expired with the value 1.
+        // The bid itself is reported as expired, even when it is empty.
         if (updateInfo.expire) {
-            UpdateExpireChecker.setExpire(context, updateInfo.bid, 1);
+            expiredBids.add(updateInfo.bid);
         }
         // 过期的 bid 列表，处理空判断
         JSONArray expirelist = object.optJSONArray("expirelist");
-        // Each non-empty bid in expirelist is collected and marked expired. If none qualify,
+        // Each non-empty bid in expirelist is collected and reported as expired. If none qualify,
         // expireList stays null.
         if (expirelist != null) {
             for (int i = 0; i < expirelist.length(); i++) {
@@ -410,7 +424,7 @@
                             updateInfo.expireList = new ArrayList<>();
                         }
                         updateInfo.expireList.add(bid);
-                        UpdateExpireChecker.setExpire(context, bid, 1);
+                        expiredBids.add(bid);
                     }
                 }
             }
@@ -434,6 +448,22 @@
         }
 
         /**
+         * Gives every listed bid the same expire value with a single apply(), however many bids
+         * there are. An empty list leaves the preferences untouched.
+         */
+        public static void setExpireAll(Context context, List<String> bids, int expire) {
+            if (bids.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences("local_html", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String bid : bids) {
+                editor.putInt("offline_expire_" + bid, expire);
+            }
+            editor.apply();
+        }
+
+        /**
          * Returns 0 for a bid that has never been marked.
          */
         public static int getExpire(Context context, String bid) {
